When a resource can't be found by name, initialisation falls back to the app's R class. It looks for that class only at the application package name plus ".R". Apps whose application id differs from the package that holds R cannot use the fallback, for example when a build adds a suffix like ".debug". Every such field is then logged as missing, and the class lookup runs and fails again for each one. The fallback should also find R in the context's package or a parent package, and should search only once per initialisation.

initResources walks every nested class of TR and treats the part of the class name after '$' as a resource type. For each public field it asks Resources.getIdentifier for an id of that name and type in the application's package. When getIdentifier returns 0, it falls back to reflection. It builds a map from type name to nested class of the application's R class and reads the same-named static int from there.

The weak point is how that R class is found. getRClassMap calls Class.forName with context.getApplicationInfo().packageName plus ".R", and nothing else. Its own comment says that an R class in another package is not found. On Android the application id and the Java package that holds the generated R class are often not the same. A debug build with a suffix is the usual case: the application id becomes something like com.example.app.debug, but R still lives in com.example.app. For such a build the lookup fails with ClassNotFoundException, the method returns null, and the fallback is dead.

Take a field that getIdentifier cannot resolve, in an app whose application id is com.example.app.debug. Today getRClassMap tries only com.example.app.debug.R, logs ClassNotFoundException, and returns null. Back in the loop, rClassMap.get(key) throws a NullPointerException, which the per-field catch logs as "res tivic_<name> not found". rClassMap is still null afterwards, so the next unresolved field repeats the same forName attempt, the same warning and the same NullPointerException. With many unresolved fields the log fills with identical stack traces, and each one costs a failed class load.

I want two things. The fallback should look for R in the places it is likely to live. And it should search once per initResources call, whatever the result. The candidates, in order, are: the application info package name; context.getPackageName() when that differs; then each of those names with trailing segments stripped one at a time. For com.example.app.debug that gives com.example.app.debug, com.example.app and com.example. The first candidate whose R class loads wins, and its nested classes are keyed exactly as today.

I considered a public way for callers to register extra packages to search. The app's single call site passes only the application context, though, and a new registration step would have to be made before initialisation in every host app. Walking up the package name covers the suffix case without asking anything of callers, so I am keeping initResources' signature as it is.

Stripping stops when only two segments remain, so com.example is still tried but com alone never is. A one-segment package name never gets stripped at all. The loop takes lastIndexOf('.') and stops when it is negative, zero, or the same as indexOf('.'). That means it breaks when there is at most one dot. The candidates go into a LinkedHashSet, so duplicates are dropped and insertion order is kept. If both package names are the same, each name is tried only once. Both names are checked for null before use.

Order matters. Both full package names come before any stripped parent, so an exact match is always preferred over a guess. If the host app really does have an R class at its application id, that class is picked first, exactly as today. An app that works now therefore resolves the same R class after the change. Only apps that currently fail to find R see a different outcome.

For the once-only behaviour, a boolean next to rClassMap records whether the lookup has run. The null check on rClassMap can no longer double as "not tried yet", because null is also the legitimate result of a failed search. After the first unresolved field, later fields reuse either the map or the known failure.

I am also making the two failure cases explicit. When no R class was found, or the map has no nested class for the current type, the fallback now throws a ClassNotFoundException naming the package or the type. The per-field catch handles it the same way as before. The field keeps its old value, and the warning "res tivic_<name> not found" plus the exception are logged. Only the logged exception is clearer: it names what was missing instead of a bare NullPointerException. The existing comment that explains how those cases throw has to be reworded to match.

Logging inside getRClassMap changes shape. A candidate that fails to load now produces a debug line naming that package. One warning still says "ClassNotFoundException" when every candidate fails, now followed by the list of packages tried. The chosen R class is logged at debug level so the resolution can be seen. The class comment and the comment above the lookup both need updating: the first should mention the fallback, and the second currently says other packages are never tried, which will be false.

Nothing outside this lookup changes. Ids resolved through getIdentifier are set exactly as before. The GalvolinString pass still reads "tivic_"-prefixed fields from TR's string class. The outer catch still throws the same RuntimeException with the same text. The new helpers are private and initResources keeps its signature, so the caller in GalvolinController compiles and behaves as before. The new helpers need ArrayList, LinkedHashSet and List imported from java.util, next to the existing HashMap import.

One edge case is an R class found in a parent package that belongs to some other module rather than the app. Its fields might not match. In that case the per-field getField throws NoSuchFieldException, and the field is logged as not found, the same as today. A wrong match with the same field names is possible in principle. But the generated R class of an app normally merges all its library resources, so the nearest package tends to be the right one.

A test should check the candidate order for com.example.app.debug: the full name, then com.example.app, then com.example, with nothing shorter. It should also check that a package name with a single dot yields only itself. With a mocked context where getIdentifier returns 0 and R lives in the parent package, initResources should fill TR fields from that R class. A further test should cover the case where no R class exists anywhere: the lookup should run only once across several unresolved fields, and each field should still be logged and left unchanged.

@@ -4,11 +4,16 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Copies resource ids into the static fields of TR's nested classes by name, then fills
- * GalvolinString fields with the matching "tivic_"-prefixed string values.
+ * GalvolinString fields with the matching "tivic_"-prefixed string values. Names that the
+ * resources cannot resolve are read from the application's R class, which is looked up in the
+ * application package, the context package and their parent packages.
  */
 public final class ResourcesUtil {
 	public static void initResources(Context context) {
@@ -18,6 +23,8 @@
 			Class string = null;
 
 			HashMap<String, Class<?>> rClassMap = null;
+			// The R class search runs at most once; rClassMap stays null when it failed.
+			boolean rClassMapLoaded = false;
 			for (Class theClass : TR.class.getClasses()) {
 				// Nested class names look like "Outer$string", so the part after '$' is the
 				// resource type passed to getIdentifier.
@@ -37,12 +44,21 @@
 						// getIdentifier returns 0 when no resource of that name and type exists.
 						if (id == 0) {
 							// not found by name, fall back to the application's R class
-							if (rClassMap == null)
+							if (!rClassMapLoaded) {
 								rClassMap = getRClassMap(context);
-							// rClassMap is null if the application's R class was not found, and
-							// rClass is null for an unknown type; either case throws here and
-							// is logged per field.
+								rClassMapLoaded = true;
+							}
+							// No R class in any candidate package, or no nested class for this
+							// type: throw a named exception that is logged per field.
+							if (rClassMap == null) {
+								throw new ClassNotFoundException("no R class found for "
+										+ packageName);
+							}
 							Class rClass = rClassMap.get(key);
+							if (rClass == null) {
+								throw new ClassNotFoundException("no R$" + key
+										+ " class found for " + packageName);
+							}
 							Debug.d("ResourcesUtil", "init field " + field.getName() + " = "
 									+ id + " , from " + key);
 							id = rClass.getField(field.getName()).getInt(
@@ -96,11 +112,17 @@
 	}
 
 	private static HashMap<String, Class<?>> getRClassMap(Context context) {
-		try {
+		List<String> candidates = getRClassCandidates(context);
+		// The first package whose R class loads wins, so an exact package match is preferred
+		// over a parent package.
+		for (String candidate : candidates) {
 			Class appRClass;
-			// Resolved through the application's package name, so an R class in another package is
-			// not found.
-			appRClass = Class.forName(context.getApplicationInfo().packageName + ".R");
+			try {
+				appRClass = Class.forName(candidate + ".R");
+			} catch (ClassNotFoundException e) {
+				Debug.d("ResourcesUtil", "no R class in " + candidate);
+				continue;
+			}
 			Class<?> rClasses[] = appRClass.getClasses();
 			HashMap<String, Class<?>> rClassMap = new HashMap<String, Class<?>>();
 			for (int i = 0; i < rClasses.length; i++) {
@@ -108,12 +130,38 @@
 				String key = rClasses[i].getName().split("\\$")[1];
 				rClassMap.put(key, rClasses[i]);
 			}
+			Debug.d("ResourcesUtil", "using R class " + appRClass.getName());
 			return rClassMap;
-		} catch (ClassNotFoundException e) {
-			Debug.w("ResourcesUtil", "ClassNotFoundException");
-			Debug.w(e);
-			return null;
 		}
+		Debug.w("ResourcesUtil", "ClassNotFoundException: no R class in " + candidates);
+		return null;
+	}
+
+	/**
+	 * Packages that may hold the application's R class: the application package and the
+	 * context package first, then their parent packages down to two segments, so that an
+	 * application id with a suffix still finds R in its base package.
+	 */
+	private static List<String> getRClassCandidates(Context context) {
+		String[] names = { context.getApplicationInfo().packageName,
+				context.getPackageName() };
+		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name != null) {
+				candidates.add(name);
+			}
+		}
+		for (String name : names) {
+			while (name != null) {
+				int dot = name.lastIndexOf('.');
+				if (dot <= 0 || name.indexOf('.') == dot) {
+					break;
+				}
+				name = name.substring(0, dot);
+				candidates.add(name);
+			}
+		}
+		return new ArrayList<String>(candidates);
 	}
 
 	public static int getResourceId(Resources resources, String packageName,
